The radiant badge icon does not always land where the caller asks. The drawing routine halves the scale and then converts the doubled coordinates to whole numbers. Any position that is not a multiple of half a pixel is therefore silently moved. Negative positions are moved toward zero instead of down and to the left, so the icon can end up on the wrong side of where it was aimed.

The icon's top-left corner should sit exactly at the given (x, y) for any float position. It should still draw at half size, and current callers should see no change.

At the moment `drawIconLikeAlpha` pushes the matrix stack and scales X and Y by 0.5F. It then passes `(int) (x/0.5F)` and `(int) (y/0.5F)` as the destination to `method_25290`. The aim, as the comment says, is for the doubled value to be mapped back to (x, y) by the scale. That only works when the doubled value is already a whole number. The cast to int throws away whatever fraction remains, and in screen space that loss is halved.

Take x = 10.3. Today x/0.5F is 20.6, the cast gives 20, and the scale maps that back to 10.0. The icon is drawn 0.3 pixels left of the request. Now take x = -3.2. The doubled value is -6.4, which Java's cast truncates toward zero to -6. On screen that is -3.0, so the icon moves right, away from the requested spot. That is the opposite direction from every positive case.

The comment says "so the icon still lands at (x, y)", and that is only true for coordinates on the half-pixel grid. The method takes floats, and its callers choose the positions. A badge placed relative to a scrolled, centred or animated panel could easily get a position off that grid.

The texture-drawing method only accepts int destinations, so the fraction has to survive somewhere other than those arguments. The matrix stack is already in use here. I can translate by (x, y, 0) first, then scale by 0.5, then draw the texture at (0, 0). The translation carries the exact float into the transform. The scale then acts around the icon's own corner, so the 16 by 16 texture covers 8 by 8 on screen starting precisely at (x, y). For x = 10.3 the corner is at 10.3, and for x = -3.2 it is at -3.2.

I considered keeping the divide-and-cast and replacing the cast with rounding, or with `Math.floor`. Rounding still snaps to the half-pixel grid. Flooring fixes the direction for negative values but still drops the fraction. Both also keep the odd rule that the destination has to be pre-divided by the scale, which is exactly what makes the code fragile if the scale ever changes. The translate-then-scale order removes that coupling altogether.

For the translation I use `method_22904`, the double-argument translate on the matrix stack. The float coordinates widen to double without any loss.

Because the scale factor and the texture size now each appear more than once, I will give them small named constants next to `RADIANT_ICON`. The 0.5 scale and the 16 used for the region, size and texture dimensions then cannot drift apart. These constants are private, so nothing outside this class is affected. `drawText` is already correct: `drawScaledText` takes float positions, so only the icon path needs this work.

I also need to keep the push and pop in balance. The translation is applied after `method_22903` and undone by the same `method_22909`, so later GUI drawing still sees an untouched matrix. The shader colour and blend handling stay where they are. I will rewrite the positioning comment to describe the new order with the 10.3 example, and I will adjust the pop comment so it says the pop undoes the translation as well as the scale.

Callers probably pass whole-number panel origins plus offsets such as 25.0F, 95.5F and 101.0F. For those, the old arithmetic was exact. With x = 25, the old path drew at 50 and mapped back to 25, and the new path translates to 25 and draws at 0. With y + 95.5 and a whole y, 2y + 191 was already an integer. So the PC and summary screens render in the same place as before.

A test, or a manual check, should cover a few cases. For x = 10.3, y = 4.7, the icon's top-left corner should map to (10.3, 4.7) and its far corner to (18.3, 12.7). A negative position such as (-3.2, -1.6) should land at (-3.2, -1.6), not at (-3.0, -1.5). A half-pixel case such as (25.0, 95.5) should match the current output exactly. Since the only observable effect is on screen, the most direct check is the final matrix applied to the points (0, 0) and (16, 16).

@@ -24,6 +24,11 @@
      * The texture is 16x16 and is always drawn whole, from its top-left corner.
      */
     private static final class_2960 RADIANT_ICON = class_2960.method_60655(CobblemonRadiants.MOD_ID, "textures/gui/radiant_badge_icon.png");
+    private static final int RADIANT_ICON_TEXTURE_SIZE = 16;
+    /**
+     * Scale applied to the icon around its own top-left corner, so it covers 8x8 on screen.
+     */
+    private static final float RADIANT_ICON_SCALE = 0.5F;
     private static final int RADIANT_TEXT_COLOR = 0xFFF08CFF;
 
     private RadiantBadgeRenderer() {
@@ -39,13 +44,26 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         matrices.method_22903();
-        // Halving X and Y is why the coordinates below are divided by 0.5, so the icon still lands
-        // at (x, y). For x = 10 it is drawn at 20, which the scale maps back to 10, and the icon
-        // covers 8 by 8 pixels on screen.
-        matrices.method_22905(0.5F, 0.5F, 1F);
-        context.method_25290(RADIANT_ICON, (int) (x/0.5F), (int) (y/0.5F), 0.0F, 0.0F, 16, 16, 16, 16);
-        // Popping the transform and resetting colour and blend leave later GUI drawing unscaled
-        // and unaffected by this icon.
+        // Moving the origin to (x, y) before halving X and Y keeps the fractional part of the
+        // position in the transform, so the icon's top-left corner lands exactly at (x, y) for any
+        // float the caller passes, negative ones included. The texture is then drawn at (0, 0) of
+        // the scaled space: for x = 10.3 the corner sits at 10.3 and the icon covers 8 by 8 pixels
+        // on screen from there.
+        matrices.method_22904(x, y, 0.0D);
+        matrices.method_22905(RADIANT_ICON_SCALE, RADIANT_ICON_SCALE, 1F);
+        context.method_25290(
+                RADIANT_ICON,
+                0,
+                0,
+                0.0F,
+                0.0F,
+                RADIANT_ICON_TEXTURE_SIZE,
+                RADIANT_ICON_TEXTURE_SIZE,
+                RADIANT_ICON_TEXTURE_SIZE,
+                RADIANT_ICON_TEXTURE_SIZE
+        );
+        // Popping the transform undoes both the translation and the scale; resetting colour and
+        // blend then leaves later GUI drawing unmoved, unscaled and unaffected by this icon.
         matrices.method_22909();
         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
